The contact row in the program details header has five places, and a program with more than five contacts cannot be used fully. The last place then shows the "more" icon, but tapping it only opens the fifth contact, and everything after that is unreachable. Tapping "more" should let the user pick any contact that has no icon of its own. A contact type the app does not know should no longer take up a place, and the row should be hidden when no usable contact remains. Everything else about the individual contacts should work as before.

The row is filled by loadHeaderButtons, which walks socialNetworks with a running buttonCount. While that count is below five, each entry gets a slot from imgList, with its icon and click listener. From the sixth entry on, the only thing that happens is that imgList[4] receives the ic_program_details_more image. No listener is set in that branch, so the icon promises something the tap does not do.

Take seven entries: mail, facebook, twitter, instagram, whatsapp, phone, and a second facebook. Today slots 0 to 4 are bound to the first five, then the phone entry and the second facebook entry each repaint slot 4 with the "more" icon. Tapping it opens the whatsapp link, because that is the listener slot 4 still has. The phone entry and the last link are never offered, and the whatsapp button is disguised as something else.

There is a second weakness in the same loop. buttonCount++ sits after the when, so an entry whose platform matches no branch still uses up a slot. Nothing sets an icon or a listener on that slot or makes it VISIBLE, so it just keeps whatever state it had. It also counts towards the five, which means one unknown entry among six is enough to put up the "more" icon although the remaining five would fit. Any overflow menu I build has to know how many usable contacts there are, so I need to settle this first.

Both problems come from deciding what an entry is and where it goes in the same pass. The loop does not know at slot 4 whether more contacts will follow, and once it finds out, the fifth contact is already bound. I want to separate the two: first turn the entries into a list of usable contacts, then lay that list out over the slots.

A contact then needs three things: an icon for when it has a slot, a label for when it is in a menu, and the action that opens it. I put these in a small private Contact class, with the action as a function. A slot and a menu row then call the same open, so a contact behaves the same wherever it lands. The alternative of patching a listener into the existing else branch would have to rebuild the intents for mail, phone and links a second time, and it would still have to rescue the fifth contact.

contactFor does the mapping and takes the platform and value as strings next to programDetails. The peculiarities of the present branches stay: whatsapp builds its link from programDetails.mobile and phone dials programDetails.phone, neither using the entry's own value. Mail still uses ACTION_SENDTO with the address in EXTRA_EMAIL and the program title as subject, and it still starts only if something can resolve the intent. An unknown platform yields null, and contactsOf leaves it out.

With the list in hand, the layout is simple arithmetic. If contacts.size is greater than imgList.size, the first four contacts are bound directly and the last slot becomes the "more" button. Otherwise every contact gets its own slot and the unused ones become INVISIBLE, as they do now. For the seven entries above, slots 0 to 3 are mail, facebook, twitter and instagram, and the menu lists whatsapp, the phone number and the second facebook entry. With exactly five, all five are direct and no "more" icon appears.

For an entry list of mail, an unknown type and phone, the present code puts phone in slot 2 and leaves slot 1 without an icon or listener. Afterwards mail and phone sit in slots 0 and 1 and the other three are INVISIBLE. If every entry is unknown, the contact list is empty and layoutIcons becomes GONE. Today that happens only when buttonCount stays at zero, meaning there are no entries at all. Since a later render may bring contacts after an empty one, I also set layoutIcons to VISIBLE when there is something to show, because nothing in the present function undoes the GONE.

For the menu itself I choose the appcompat PopupMenu, anchored to the slot that was tapped. The fragment already uses appcompat widgets, so this brings in no new library, and the list opens where the finger is. A dialog or a bottom sheet would need a title and more layout for what is at most a handful of rows. Each row uses its index in the remaining contacts as item id, so a tap maps straight back to the contact.

The rows need text, which the icons never did. For the link platforms I use the service names, which read the same in any language. For mail and phone I show the address and the number themselves, which tells the user more than a generic word. Only when that value is missing or empty do I fall back to "Mail" or "Phone", so that a row is never blank. Two entries of the same service will carry the same label; they stay in entry order, and I accept that ambiguity for now.

A popup is a window of its own, and that brings a lifetime question. If the view is destroyed while the menu is open, on a rotation for example, the window would outlast its anchor. I therefore keep the open menu in contactsMenu and close it in onDestroyView. The reference is cleared when the menu is dismissed, with an identity check so that an old menu's callback cannot clear a newer one.

The same close is needed when the screen changes underneath the menu. The menu's contacts belong to the render that created them, so processRenderState closes it before drawing a new state, and loading closes it before the overlay appears. That covers the error outcome as well, because both outcomes go through processRenderState.

The fragment is opened from several screens through newInstance with a bundle, and none of that changes. The arguments, the tag and the public members stay as they are; everything new is private to the class. The comment at the top of the file speaks of up to five contact buttons, so it has to mention the menu, and the description of loadHeaderButtons needs rewriting because it describes the old behaviour of slot 4.

A test should pin the boundary first: five known entries give five direct buttons and no "more" icon, while six give four direct buttons and a menu with the fifth and sixth in order. Next, an unknown platform among six entries must leave five direct buttons, and a list made only of unknown platforms must hide the row. Finally, choosing the phone row should start the same ACTION_DIAL intent as a phone icon in a slot, and destroying the view with the menu open should leave no popup behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one program: it inflates the layout, asks the view model for data using the
- * "url_detail" argument, and fills a collapsing header, a tabbed pager and up to five contact
- * buttons from the result. The view model's LiveData drives the screen: a Loading state shows the
+ * "url_detail" argument, and fills a collapsing header, a tabbed pager and a row of five contact
+ * slots from the result. When there are more contacts than slots, the last slot opens a menu with
+ * the remaining ones. The view model's LiveData drives the screen: a Loading state shows the
  * progress overlay, and a Render state hides it and shows either the details or an error view with
  * a retry. All views are found again on each access through view-backed getters, so they may only
  * be touched between onCreateView and the end of the view's life. Tabs are built once per view,
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -26,6 +28,7 @@
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -94,6 +97,12 @@
     private val img4: ImageView get() = view!!.findViewById<ImageView>(R.id.fragment_detail_program__img__4)
     private val img5: ImageView get() = view!!.findViewById<ImageView>(R.id.fragment_detail_program__img__5)
 
+    /**
+     * The menu with the contacts that have no slot of their own, while it is open; null otherwise.
+     * It is a separate window, so it has to be closed before the view it is anchored to goes away.
+     */
+    private var contactsMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_program_details, container, false)
     }
@@ -153,6 +162,11 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        closeContactsMenu()
+        super.onDestroyView()
+    }
+
     private fun initModel() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and the
         // view-backed getters are never called without a view. States other than Render and
@@ -181,9 +195,11 @@
     }
 
     /**
-     * The loading overlay is hidden for both outcomes before the state is drawn.
+     * The loading overlay is hidden for both outcomes before the state is drawn. An open contacts
+     * menu belongs to the previous state, so it is closed as well.
      */
     private fun processRenderState(state: ProgramDetailsState) {
+        closeContactsMenu()
         pbLoading?.visibility = View.GONE
         when (state) {
             is ProgramDetailsState.ShowProgramDetails -> renderProgramDetails(state.programDetails)
@@ -192,6 +208,7 @@
     }
 
     private fun loading() {
+        closeContactsMenu()
         pbLoading?.visibility = View.VISIBLE
     }
 
@@ -332,111 +349,169 @@
     }
 
     /**
-     * Fills the five icon slots in order from socialNetworks. Example: 3 entries fill slots 0 to
-     * 2, and slots 3 and 4 become INVISIBLE, which keeps the row's spacing. With no entries, or a
-     * null list, the whole icon row is GONE. With 7 entries the first five fill every slot, and
-     * entries 6 and 7 each replace slot 4's icon with the "more" icon while leaving slot 4's click
-     * listener as it was.
+     * Fills the five icon slots in order with the program's contacts. Example: 3 contacts fill
+     * slots 0 to 2, and slots 3 and 4 become INVISIBLE, which keeps the row's spacing. Without any
+     * contact the whole icon row is GONE. With 7 contacts the first four fill slots 0 to 3, and
+     * slot 4 becomes the "more" button, whose menu lists contacts 5 to 7.
      */
     private fun loadHeaderButtons(programDetails: ProgramDetailsVo) {
         val imgList = listOf(img1, img2, img3, img4, img5)
-        var buttonCount = 0
-
+        val contacts = contactsOf(programDetails)
+
+        if (contacts.isEmpty()) {
+            layoutIcons.visibility = GONE
+            return
+        }
+        layoutIcons.visibility = VISIBLE
+
+        // The last slot is given up for the "more" button only when the contacts do not all fit.
+        val hasOverflow = contacts.size > imgList.size
+        val directCount = if (hasOverflow) imgList.size - 1 else contacts.size
+        for (i in imgList.indices) {
+            if (i < directCount) {
+                bindContact(imgList[i], contacts[i])
+            } else if (hasOverflow) {
+                bindMoreButton(imgList[i], contacts.drop(directCount))
+            } else {
+                imgList[i].visibility = INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The usable contacts in the order of socialNetworks. Entries of an unknown platform are left
+     * out, so they take up neither a slot nor a menu row.
+     */
+    private fun contactsOf(programDetails: ProgramDetailsVo): List<Contact> {
+        val contacts = mutableListOf<Contact>()
         programDetails.socialNetworks?.let {
             for (social in it) {
-                // buttonCount goes up for each entry handled while it is below five, whatever the
-                // platform value.
-                if (buttonCount < 5) {
-                    when (social.platform) {
-                        "mail" -> {
-                            imgList[buttonCount].apply {
-                                setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        // ACTION_SENDTO with a bare mailto: URI lets the system
-                                        // offer email apps. The address goes in EXTRA_EMAIL and
-                                        // the program title becomes the subject. The activity is
-                                        // started only if some app can resolve the intent.
-                                        var intent = Intent();
-                                        intent.action = Intent.ACTION_SENDTO;
-                                        intent.data = Uri.parse("mailto:"); // only email apps should handle this
-                                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(social.value));
-                                        intent.putExtra(Intent.EXTRA_SUBJECT, programDetails.title);
-                                        if (context != null && intent.resolveActivity(context!!.packageManager) != null) {
-                                            startActivity(intent);
-                                        }
-                                    }
-
-                                })
-                                setImageResource(R.drawable.ic_program_details_mail)
-                                visibility = VISIBLE
-                            }
-                        }
-                        "facebook" -> {
-                            socialOnClick(imgList[buttonCount], social.value, R.drawable.ic_program_details_facebook)
-                        }
-                        "twitter" -> {
-                            socialOnClick(imgList[buttonCount], social.value, R.drawable.ic_program_details_twitter)
-
-                        }
-                        "instagram" -> {
-                            socialOnClick(imgList[buttonCount], social.value, R.drawable.ic_program_details_instagram)
-
-                        }
-                        "whatsapp" -> {
-                            // This branch builds its link from programDetails.mobile, not from the
-                            // entry's own value.
-                            val contactApiUrl = "https://api.whatsapp.com/send?phone=${programDetails.mobile}"
-                            socialOnClick(imgList[buttonCount], contactApiUrl, R.drawable.ic_program_details_whatsapp)
-                        }
-                        "phone" -> {
-                            imgList[buttonCount].apply {
-                                setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        // ACTION_DIAL opens the dialer with programDetails.phone
-                                        // filled in and does not place the call itself.
-                                        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", programDetails.phone, null));
-                                        startActivity(intent);
-                                    }
-
-                                })
-                                setImageResource(R.drawable.ic_program_details_phone)
-                                visibility = VISIBLE
-                            }
-                        }
-                    }
-                    buttonCount++
-                } else {
-                    imgList[4].setImageResource(R.drawable.ic_program_details_more)
+                val contact = contactFor(programDetails, social.platform, social.value)
+                if (contact != null) {
+                    contacts.add(contact)
                 }
             }
         }
-        if (buttonCount != 0) {
-            for (i in buttonCount..4) {
-                imgList[i].visibility = INVISIBLE
-            }
-        } else {
-            layoutIcons.visibility = GONE
-        }
-    }
-
-    /**
-     * Shared set-up for the link-style buttons: a click opens the given URL with ACTION_VIEW, and
-     * the slot gets the icon and becomes VISIBLE.
-     */
-    private fun socialOnClick(img: ImageView, url: String?, icon: Int) {
+        return contacts
+    }
+
+    /**
+     * Maps one entry to its icon, menu label and action, or to null if the platform is unknown.
+     * Mail and phone are labelled with the address and the number, the others with the name of the
+     * service.
+     */
+    private fun contactFor(programDetails: ProgramDetailsVo, platform: String?, value: String?): Contact? {
+        return when (platform) {
+            "mail" -> Contact(R.drawable.ic_program_details_mail, labelOrDefault(value, "Mail")) {
+                openMail(value, programDetails.title)
+            }
+            "facebook" -> Contact(R.drawable.ic_program_details_facebook, "Facebook") { openLink(value) }
+            "twitter" -> Contact(R.drawable.ic_program_details_twitter, "Twitter") { openLink(value) }
+            "instagram" -> Contact(R.drawable.ic_program_details_instagram, "Instagram") { openLink(value) }
+            "whatsapp" -> {
+                // This branch builds its link from programDetails.mobile, not from the entry's own
+                // value.
+                val contactApiUrl = "https://api.whatsapp.com/send?phone=${programDetails.mobile}"
+                Contact(R.drawable.ic_program_details_whatsapp, "WhatsApp") { openLink(contactApiUrl) }
+            }
+            "phone" -> Contact(R.drawable.ic_program_details_phone, labelOrDefault(programDetails.phone, "Phone")) {
+                openDialer(programDetails.phone)
+            }
+            else -> null
+        }
+    }
+
+    private fun labelOrDefault(label: String?, default: String): String =
+        label?.takeIf { it.isNotEmpty() } ?: default
+
+    /**
+     * Gives a slot to a single contact: the slot shows its icon, and a click opens it.
+     */
+    private fun bindContact(img: ImageView, contact: Contact) {
         img.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val intent = Intent();
-                    intent.action = Intent.ACTION_VIEW;
-                    intent.data = Uri.parse(url)
-                    startActivity(intent);
+                    contact.open()
                 }
 
             })
-            setImageResource(icon)
+            setImageResource(contact.icon)
             visibility = VISIBLE
         }
+    }
+
+    /**
+     * Turns a slot into the "more" button: a click opens a menu with the given contacts.
+     */
+    private fun bindMoreButton(img: ImageView, contacts: List<Contact>) {
+        img.apply {
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showContactsMenu(img, contacts)
+                }
+
+            })
+            setImageResource(R.drawable.ic_program_details_more)
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Each row's item id is the contact's index in the list, which maps a click back to it.
+     */
+    private fun showContactsMenu(anchor: ImageView, contacts: List<Contact>) {
+        closeContactsMenu()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        for ((index, contact) in contacts.withIndex()) {
+            popup.menu.add(Menu.NONE, index, index, contact.label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            contacts[item.itemId].open()
+            true
+        }
+        popup.setOnDismissListener {
+            // A menu opened in the meantime must not be forgotten.
+            if (contactsMenu === popup) {
+                contactsMenu = null
+            }
+        }
+        contactsMenu = popup
+        popup.show()
+    }
+
+    private fun closeContactsMenu() {
+        contactsMenu?.dismiss()
+        contactsMenu = null
+    }
+
+    /**
+     * ACTION_SENDTO with a bare mailto: URI lets the system offer email apps. The address goes in
+     * EXTRA_EMAIL. The activity is started only if some app can resolve the intent.
+     */
+    private fun openMail(address: String?, subject: String?) {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:") // only email apps should handle this
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+
+        val packageManager = context?.packageManager ?: return
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
+     */
+    private fun openDialer(phone: String?) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    private fun openLink(url: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        startActivity(intent)
     }
 
     /**
@@ -463,6 +538,12 @@
             }
         }
     }
+
+    /**
+     * One way to contact the program. The icon is used when it has a slot in the header and the
+     * label when it is a row of the "more" menu; open does the same in both places.
+     */
+    private class Contact(val icon: Int, val label: String, val open: () -> Unit)
 
     companion object {
         const val TAG = "ProgramDetailsFragment"
